The only ways to drop cached analysis state are to clear every device's publish records or to reset every device's LAN history at once. When a single device is removed, re-paired or deliberately restarted, its stale records stay until something wipes them. Wiping them also erases the repeat-publish marks and abnormal-reconnect history of every other device. Callers need a way to forget the publish records, the LAN records, or both, for one device id only, and leave the other devices untouched. The existing clear-all and reset-all behaviour must stay exactly as it is.

The class keeps four maps keyed by device id. mDpsRecordMap holds the last published payload, source, time and repeat count. mConnectRecordMap and mDisconnectRecordMap hold the last LAN online and offline times. mDevOnlineRecordMap holds the flagged times of abnormal reconnects. All of them live in a single enum instance, so they last as long as the process. There are exactly two ways to empty them. clearDpsRecordCacheData calls mDpsRecordMap.clear(), and resetRecordCacheLan clears the three LAN maps. Both act on every device at once.

That is too coarse for the situations these methods are most likely used in. One device leaving the account, being re-paired, or being power-cycled on purpose is an event about one id. It is not an event about the whole home. Today a caller that wants that device's stale LAN history gone must call resetRecordCacheLan(). That also throws away the abnormal-reconnect times of every other device, so their checkLanUnstable answers change even though nothing happened to them. The other choice is to call nothing, and then the removed device's entries sit in the maps for the rest of the process.

Here is an example. Device A has a flagged reconnect at 9800 and device B has one at 9900. At time 10000, checkLanUnstable(B, 300) returns true, because 10000 - 300 = 9700 and 9900 is greater than that. If the caller resets the LAN cache because A was re-paired, both sets are cleared, and checkLanUnstable(B, 300) now returns false. B's real instability has been hidden by an action about A. With a per-device reset for A, only A's three map entries go. B's set still holds 9900, and the check for B still returns true.

The publish side has the same problem. A device whose record was marked by dpsIntervalRecord keeps that record until clearDpsRecordCacheData wipes every device. There is no way to say "start this device's repeat counting again from nothing" without resetting the counts and marks of every other device as well.

I want three public entry points. One is an overload of clearDpsRecordCacheData that takes a device id and removes only that id from mDpsRecordMap. Another is an overload of resetRecordCacheLan that takes a device id and removes that id from mConnectRecordMap, mDisconnectRecordMap and mDevOnlineRecordMap. The third is clearDevRecordCache, which does both, for the common case of forgetting a device entirely. I am using overloads for the first two because the names already describe what is cleared. The parameterless versions stay byte for byte the same, so every existing call keeps clearing everything exactly as today.

I also considered giving the existing methods a nullable device id that means "all devices" when null. I am not doing that, because it changes signatures that other parts of the program probably call with no arguments. It would also make a null slip through as a full wipe, which is the worst possible outcome of a bug. Separate overloads keep the dangerous whole-cache behaviour behind an explicit, argument-free call.

Empty ids need a guard. The maps are ConcurrentHashMap instances, and remove(null) on one throws a NullPointerException. An empty string would simply be a harmless no-op, but the rest of the class already treats an empty devId as a caller mistake. monitorLanUnstable, repeatPublishDpsCheck and checkWifiSignal all log with L.e and return. I follow the same pattern. Each new method checks TextUtils.isEmpty(devId), logs a short message naming the method, and returns without touching anything. The combined method has its own guard, so it logs once under its own name instead of twice under the names of the methods it delegates to.

I am deliberately not gating the new methods on mDpBuriedConfig or its isCheckDps and isCheckLan flags. The existing clear and reset methods do not check the config either. Clearing is also meaningful even when checking is currently off. The config could have been on earlier in the process, or it could arrive late through the reload in recordPublishDpEvent, and stale data from that time would otherwise survive.

The LAN maps have to be cleared together for one id, and that matters because of how devOnLine reads them. If only mConnectRecordMap lost the entry, the next online event would store the current time and return, which is fine. If only mDisconnectRecordMap lost the entry while an online time remained, devOnLine would log "No record of disconnection" and keep measuring from an online time that predates the reset. Removing all three entries for the id leaves the device in exactly the state of a device never seen before. After that, the first online event only records its time, and nothing is flagged until a full online, offline, online sequence has been observed again.

On the publish side, removing the id from mDpsRecordMap means repeatPublishDpsCheck returns false for that device, because it finds no record. The next recordPublishDpEvent then goes through the "first control" branch of dpsIntervalRecord and starts with count 0. Suppose the device had r_cnt 3 and was one identical publish away from being marked. After the per-device clear it needs the full run again, which is the intended "start over". Other devices keep their counts and marks untouched.

Concurrency stays as it is today. ConcurrentHashMap.remove is safe against concurrent puts from monitorLanUnstable or recordPublishDpEvent. If a LAN event for the same device lands between the three removes, the device can end up with a single fresh entry. devOnLine already handles partial state, by only storing the time or by logging and returning, so the worst result is one extra reconnect cycle before the device can be flagged again. The ArraySet inside mDevOnlineRecordMap is dropped as a whole value, so no iteration in checkLanUnstable is disturbed by a partial mutation from these methods.

The documentation needs two touches so it stays true. The class comment should say that state can be dropped per device as well as for all devices. The INSTANCE comment says the maps last as long as the process unless the clear and reset methods empty them, and it should mention that those methods can act on one device id. The new methods get comments in the file's existing style, a short Chinese summary plus the @param devId line, matching their parameterless siblings.

Tests should pin down several things. With records for A and B in all four maps, resetRecordCacheLan("A") leaves checkLanUnstable(B, delay) unchanged and makes checkLanUnstable(A, delay) false. After that reset, the first online event for A only stores a time, even when the earlier timings would have qualified as abnormal. clearDpsRecordCacheData("A") makes repeatPublishDpsCheck("A") false while a marked B still reports true. clearDevRecordCache("A") does both. Null and empty ids must neither throw nor touch any map. Finally, the parameterless clearDpsRecordCacheData and resetRecordCacheLan must still empty every device's entries.

@@ -5,7 +5,9 @@
  * dpsIntervalRecord, whose per-device DpsRecord is later read by repeatPublishDpsCheck.
  * monitorLanUnstable feeds devOnLine and devOffline, whose flagged times are later read by
  * checkLanUnstable. Both halves are switched on by flags in the buried config, and all times are
- * whole seconds. Helpers also query the MQTT plugin and start a Wi-Fi signal monitor.
+ * whole seconds. Helpers also query the MQTT plugin and start a Wi-Fi signal monitor. Recorded
+ * state can be dropped for every device at once or for a single device id, so forgetting one
+ * device never disturbs the records of the others.
  */
 package com.calverex.sdk.device.analysis.utils;
 
@@ -40,7 +42,7 @@
 public enum  DevControllerEventAnalysis implements IDpEventAnalysis {
     /**
      * Single shared instance, so the record maps below last as long as the process unless the
-     * clear and reset methods empty them.
+     * clear and reset methods empty them, either for every device or for one device id.
      */
     INSTANCE;
     private static final String TAG = "DP_EVENT_DevControllerEventAnalysis";
@@ -241,12 +243,60 @@
     }
 
     /**
+     * 清除指定设备的dps记录信息
+     * <p>
+     * Only this device's record is dropped; its next publish starts counting from scratch and
+     * repeatPublishDpsCheck reports false for it until a new mark is raised.
+     *
+     * @param devId devId
+     */
+    public void clearDpsRecordCacheData(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "clearDpsRecordCacheData devId is empty. ");
+            return;
+        }
+        mDpsRecordMap.remove(devId);
+    }
+
+    /**
      * 重置局域网缓存
      */
     public void resetRecordCacheLan() {
         mConnectRecordMap.clear();
         mDisconnectRecordMap.clear();
         mDevOnlineRecordMap.clear();
+    }
+
+    /**
+     * 重置指定设备的局域网缓存
+     * <p>
+     * The online time, offline time and abnormal reconnect times of this device are all dropped
+     * together, so its next online event only stores a time, as for a device never seen before.
+     *
+     * @param devId devId
+     */
+    public void resetRecordCacheLan(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "resetRecordCacheLan devId is empty. ");
+            return;
+        }
+        mConnectRecordMap.remove(devId);
+        mDisconnectRecordMap.remove(devId);
+        mDevOnlineRecordMap.remove(devId);
+    }
+
+    /**
+     * 清除指定设备的全部记录（dps记录及局域网缓存）
+     *
+     * @param devId devId
+     */
+    public void clearDevRecordCache(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "clearDevRecordCache devId is empty. ");
+            return;
+        }
+        clearDpsRecordCacheData(devId);
+        resetRecordCacheLan(devId);
     }
 
     /**
